When someone resets or changes a password, every format problem produces the same toast, "密码格式错误", and only after the confirm button is tapped. Nothing says whether the password is too short, contains a space or is all digits, so the user has to guess.

The screen should name the rule that was broken, show it on the field concerned, and do so once the user has finished typing there, not only on confirm. A mismatch between the two entries should be shown the same way. Which passwords are accepted must not change, and a mismatch is still the first thing toasted on confirm.

The password rules live in one string, `regex`, which packs five negative conditions into a chain of lookaheads followed by `.{8,20}`. `checkPass` hands that string to `RegexUtils.isMatch` and gets back a single boolean. By then the information about which condition failed is gone, so the only thing the code can say is "密码格式错误".

The second weakness is timing. `checkPass` is the place where the two password fields are compared and the format is tested, and it reports through a toast. A toast disappears after a moment and points at no field, so the user has to remember the message while looking for the field it refers to.

Take "12345678" typed into both fields. Under the present lines the mismatch test passes, the digits-only lookahead rejects the string, and the toast says "密码格式错误". The length is fine, so a user who recalls only a length rule has no idea what to fix. Under the new lines `findPassError` finds no whitespace, accepts the length, finds that the string is not Chinese, and then matches `digitRegex`, so the message is "密码不能全为数字".

Splitting the pattern into one `Regex` per rule is the direct way to keep the reason. I could keep the combined `regex` as the gatekeeper and run the small patterns only to explain a failure, but then two descriptions of the same policy would have to agree forever. With a single `when` in `findPassError`, the verdict and the explanation come from the same branch.

The accepted set has to stay identical, so I reuse the character classes exactly as they stand in the old string. The length rule also stays the pattern `.{8,20}` instead of a comparison on `pass.length`. A regex dot consumes a whole code point, whereas `length` counts UTF-16 units, so a password of seven emoji would have length 14 and pass a naive length check even though the pattern refuses it. The dot also rejects line terminators, and keeping the pattern keeps that too.

The order of the branches only affects the wording, because a password is accepted only when none of them fires. Whitespace comes first, then length, then the "made only of" rules. For "abc 12", which has six characters and a space, the user hears about the space first and about the length once the space is gone. Chinese has to be tested before symbols, because `[^A-Za-z0-9]+` also matches a string of Chinese characters. That overlap also shapes the symbol message: a mix of Chinese and punctuation lands there, so "密码必须包含字母或数字" is accurate where "all symbols" would not be.

For showing the reason on the field I use the `error` property that `TextView` already provides. It needs no layout work, and it displays the text when the field has focus and an icon when it does not. The alternative is another toast on leaving the field, but that would keep the problem of a message detached from its field. The binding properties are probably plain `EditText` views or subclasses, in which case `error` is available on both. One visual point is worth checking on a device: the error icon temporarily takes the place of any drawable at the end of the field.

The fields are checked when either of them loses focus, through one shared `OnFocusChangeListener`. That alone misses a common case. After the last field the user often just closes the keyboard, and focus stays where it is. This activity already receives `onSoftKeyboardClosed`, so calling `showPassErrors` there covers it. A view holds only one focus listener, so I should check that `TextInputHelper` does not install its own on these fields; it probably only watches their text, since its job is tied to the confirm button.

An empty field gets no mark in `showPassErrors`. Someone who taps into the new password field and then goes back to fetch a code has not made a mistake yet. This leniency applies only to the marks. `checkPass` calls `findRepeatError` and `findPassError` directly, so an empty password is still refused on confirm, because the empty string does not match `.{8,20}`, just as it does not satisfy the present pattern.

The mark on the second field needs some care, because it depends on both texts. The framework drops an error when the user types in the field that carries it, but not when the correction happens in the other field. Say the first field holds "Abc12346" and the repeat holds "Abc12345", and the user fixes the first. Without further work the repeat field would go on claiming "两次密码不一致" although the two now agree. A `TextWatcher` on `etNewPass` removes that mark as soon as the texts match. It never adds a mark, so nothing turns red in the middle of typing.

All writes go through `setPassError`, which does nothing when the message is already the one on the field. Setting `error` requests a layout pass, and the keyboard callback is probably driven by layout changes. Skipping redundant writes means a repeated callback cannot keep triggering new layouts, and it also avoids a flickering popup.

On confirm, `checkPass` first refreshes both marks and then keeps the present order: a mismatch is toasted before any format problem, with the same text "两次密码不一致". I keep the toasts because they give a visible response to the tap even when the field is scrolled away or empty. What changes is that the format toast now carries the specific reason, and that focus moves to the field in question so its message opens. If the pair is mismatched and the first entry is also malformed, the toast and the focus concern the mismatch while the first field still carries its own mark. Moving focus fires the focus listener again, but that recomputes the same results from the same texts.

The return value of `checkPass` keeps its meaning, true for a rejected password, so the guard before the reset request needs no attention. `RegexUtils` has no remaining purpose once the combined pattern is gone, so its import goes. The activity is opened through an intent both from the password login screen and from the account safety screen, and nothing about that start changes.

A test should mainly pin down that the verdicts are equal: for a table of strings, `findPassError` returns null exactly when the old pattern matches. The table should include lengths of 7, 8, 20 and 21, an embedded space, pure digits, pure letters, pure Chinese, Chinese with punctuation, and an emoji string. A second group should pin down the wording for each rule. On the screen itself, I would verify that leaving an empty field marks nothing, that closing the keyboard marks a bad entry, and that correcting the first field clears the mismatch on the second.

@@ -2,7 +2,9 @@
  * Lets the user reset a forgotten password or change the current one, using a phone verification
  * code. The intent extra "type_pwd" picks the mode in initTitle. initView also passes the confirm
  * button and the four input fields to TextInputHelper, and registers this activity for keyboard
- * open/close events. Clicks go to the presenter: sendCode, or retrievePass once checkPass passes.
+ * open/close events. initPassCheck has a bad password marked on its own field when a password field
+ * loses focus, and closing the keyboard does the same.
+ * Clicks go to the presenter: sendCode, or retrievePass once checkPass passes.
  * The presenter answers through the View callbacks. sendCodeSuccess starts the countdown timer
  * kept in mTimeUtils, and onDestroy cancels it.
  */
@@ -10,9 +12,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-
-import com.blankj.utilcode.util.RegexUtils
+import android.widget.TextView
+
 import com.blankj.utilcode.util.ToastUtils
 import com.ixvonor.aistudent.R
 import com.ixvonor.aistudent.api.config.Constant
@@ -31,8 +35,14 @@
     NewLoginContract.View, SoftKeyBroadManager.SoftKeyboardStateListener {
     private lateinit var binding: ActivityRetrievePassBinding
     private lateinit var mTimeUtils: CountDownTimerUtils
-    // 8-20 characters, no whitespace, not made only of Chinese, digits, letters or symbols
-    private val regex = "(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+\$)(?!^[0-9]+\$)(?!^[A-Za-z]+\$)(?!^[^A-Za-z0-9]+\$)^.{8,20}\$"
+    // One pattern per password rule, see findPassError. Together they accept 8-20 characters,
+    // no whitespace, not made only of Chinese, digits, letters or symbols
+    private val whitespaceRegex = Regex("\\s")
+    private val lengthRegex = Regex(".{8,20}")
+    private val chineseRegex = Regex("[\\u4e00-\\u9fa5]+")
+    private val digitRegex = Regex("[0-9]+")
+    private val letterRegex = Regex("[A-Za-z]+")
+    private val symbolRegex = Regex("[^A-Za-z0-9]+")
     private lateinit var softKeyBroadManager: SoftKeyBroadManager
     private lateinit var textInputHelper: TextInputHelper
     override fun createPresenter(): NewLoginPresenter = NewLoginPresenter(this)
@@ -49,6 +59,7 @@
         setStatusBarColor(R.color.white_color)
         initTitle()
         initEditText()
+        initPassCheck()
         initSoftKey()
         addDebouncingViews(binding.btnConfirm, binding.tvGetVerificationCode, binding.titleBar.ivBackPressed)
     }
@@ -83,6 +94,60 @@
         textInputHelper = TextInputHelper(binding.btnConfirm, true)
         textInputHelper.addViews(binding.etAccount, binding.etCode, binding.etNewPass, binding.etNewPassAgain)
     }
+
+    private fun initPassCheck() {
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPassErrors()
+        }
+        binding.etNewPass.onFocusChangeListener = checkOnLeave
+        binding.etNewPassAgain.onFocusChangeListener = checkOnLeave
+        binding.etNewPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing clears only the mark of the field typed in, so a mismatch that is fixed
+                // from the first field has to be cleared on the second one here.
+                if (findRepeatError(s.toString(), binding.etNewPassAgain.text.toString()) == null) {
+                    setPassError(binding.etNewPassAgain, null)
+                }
+            }
+        })
+    }
+
+    // Marks each password field with its own problem. A field still empty is not marked.
+    private fun showPassErrors() {
+        val pass = binding.etNewPass.text.toString()
+        val passAgain = binding.etNewPassAgain.text.toString()
+        setPassError(binding.etNewPass, if (pass.isEmpty()) null else findPassError(pass))
+        setPassError(
+            binding.etNewPassAgain,
+            if (passAgain.isEmpty()) null else findRepeatError(pass, passAgain)
+        )
+    }
+
+    private fun setPassError(view: TextView, message: String?) {
+        // Setting an error requests a layout, so an unchanged message is not set again.
+        if (view.error?.toString() != message) view.error = message
+    }
+
+    // Returns the message of the first broken rule, or null for an acceptable password. Chinese is
+    // tested before symbols because symbolRegex matches Chinese characters too.
+    private fun findPassError(pass: String): String? = when {
+        whitespaceRegex.containsMatchIn(pass) -> "密码不能包含空格"
+        !lengthRegex.matches(pass) -> "密码长度应为8-20位"
+        chineseRegex.matches(pass) -> "密码不能全为汉字"
+        digitRegex.matches(pass) -> "密码不能全为数字"
+        letterRegex.matches(pass) -> "密码不能全为字母"
+        symbolRegex.matches(pass) -> "密码必须包含字母或数字"
+        else -> null
+    }
+
+    private fun findRepeatError(pass: String, passAgain: String): String? =
+        if (pass != passAgain) "两次密码不一致" else null
 
     override fun onClickView(view: View) {
         when (view.id) {
@@ -108,14 +173,20 @@
     }
 
     private fun checkPass(): Boolean {
+        showPassErrors()
+        val pass = binding.etNewPass.text.toString()
         // The mismatch check runs first, so a mismatched pair shows only that toast even if the
-        // format is also invalid.
-        if (binding.etNewPass.text.toString() != binding.etNewPassAgain.text.toString()) {
-            ToastUtils.showShort("两次密码不一致")
+        // format is also invalid. The format problem is then still marked on its field.
+        val repeatError = findRepeatError(pass, binding.etNewPassAgain.text.toString())
+        if (repeatError != null) {
+            ToastUtils.showShort(repeatError)
+            binding.etNewPassAgain.requestFocus()
             return true
         }
-        if (!RegexUtils.isMatch(regex, binding.etNewPass.text.toString())) {
-            ToastUtils.showShort("密码格式错误")
+        val passError = findPassError(pass)
+        if (passError != null) {
+            ToastUtils.showShort(passError)
+            binding.etNewPass.requestFocus()
             return true
         }
         return false
@@ -158,6 +229,8 @@
 
     override fun onSoftKeyboardClosed() {
         binding.llRoot.scrollTo(0,0)
+        // Closing the keyboard leaves the focus where it is, so the focus listener does not run.
+        showPassErrors()
     }
 
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
